The chat message bean only stores raw sender and receiver fields, so every screen has to work out for itself which side of a message the logged-in user is on. They compare the sender id with the current user and then pick the other party's id, nickname and head. To answer a message they copy the sender's details into the receiver fields by hand. The bean should answer these questions itself. Given a user id, it should say whether that user sent or received the message and who the other party is. It should also build a reply with the two parties swapped, so the logic is not repeated or swapped wrongly in each place.

Today the class is a pure holder. It has three fields describing the sender (`send_userid`, `send_usernick`, `send_userhead`) and the same three for the receiver. It also has two timestamps, the message text and an int merchant flag, each with a plain getter and setter. Apart from storage it does nothing. The header comment says so: every field starts at its Java default, and nothing checks that sender and receiver differ or that the dates are ordered.

What the class does not offer is any view of a message from one participant's side. A chat message only makes sense to a screen relative to the user looking at it. The chat screen compares `getSend_userid()` against the current user's id to decide which side to render. The message list builds a new entity and fills the receiver fields from the last message's sender, calling `setReceiver_userid(last.getSend_userid())` and `setReceiver_usernick(last.getSend_usernick())`. It fills the sender head from the current user. That is the same sender/receiver swap, written out field by field at the call site. It is easy to get subtly wrong, for example by forgetting the head or swapping a nickname without its id.

I want the bean to carry this perspective logic, because it is about the message itself and nothing else. I am adding three small predicates. `isSentBy(int)` is true when the id equals `send_userid`. `isAddressedTo(int)` is true when it equals `receiver_userid`. `involves(int)` is true when either holds. Next to them go three peer accessors that take the viewing user's id: `getPeerUserid`, `getPeerUsernick` and `getPeerUserhead`. Each returns the receiver's value when the viewer sent the message and the sender's value otherwise. Last, `createReply(String message, long send_date)` returns a new entity. Its sender is this message's receiver, its receiver is this message's sender, all three fields move together on each side, and it carries the given text and send date.

I am placing each helper directly after the setter of the field it most depends on. The predicates and `getPeerUserid` follow the id setters. The nickname and head accessors follow the receiver nickname and head setters, so each peer accessor sits next to the pair it chooses between. `createReply` goes at the end of the class. I am also extending the header comment so it mentions the helpers and says plainly that they read the fields as they are and validate nothing. The existing sentences about defaults and missing checks stay true, so they stay.

For the peer accessors I considered a "self" parameter that must match one side exactly, with an exception otherwise. I decided against it. The chat screen's rule is effectively "if I am not the sender, the other party is the sender". Mirroring that, the accessors return the sender whenever the viewer is not the sender. That includes the case where the viewer is on neither side. Throwing would add a failure mode nothing in the program expects, and `involves` is there for callers who want to check first. The accessors read the predicate through `isSentBy`, so the rule lives in one place and the three peer methods cannot drift apart.

One edge case is a message a user sent to himself, where `send_userid` and `receiver_userid` are equal. `isSentBy` is true, so the peer accessors return the receiver's values, which are that user's own. I am documenting this on `getPeerUserid` rather than special-casing it, since the class deliberately does not insist that the parties differ. Another edge case is an entity whose ids are still 0. Then `isSentBy(0)` is true and the peer is `receiver_userid`, also 0. That is consistent with the defaults and harmless.

For `createReply` I had to decide about the two fields that do not swap naturally. The receive date belongs to the new message's own delivery, so it stays 0 until something records it. This matches how the service later calls `setReceiver_date` with the delivery time. The merchant flag has no defined meaning in this class; its comment says only that any int passes through. Copying it would give it a meaning the class does not define, so the reply leaves it at 0 and the comment says the caller sets it. The original message is not touched. The method only reads its fields and writes to the fresh instance.

An example with current values: `send_userid` 7, `send_usernick` "A", `receiver_userid` 12, `receiver_usernick` "B". Right now a screen viewing as 7 has to branch by hand to reach 12 and "B". With the helpers, `getPeerUserid(7)` gives 12 and `getPeerUsernick(7)` gives "B". `getPeerUserid(12)` gives 7 and `getPeerUsernick(12)` gives "A". `getPeerUserid(3)` gives 7, and `involves(3)` is false. `createReply("ok", 1000L)` gives an entity with sender 12/"B", receiver 7/"A", message "ok", send date 1000, receive date 0 and merchant flag 0.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the callers that set and read fields directly compile and behave exactly as before. Class deserialization goes through the fields, and the serial version stays at 1. No fields are added, so serialized instances and anything that maps the bean by property name are unaffected. The new methods are named `isSentBy`, `isAddressedTo`, `involves` and `getPeer...`. Property-based mapping that scans no-argument getters will probably ignore the `getPeer...` methods, because they take an argument, and the `is...` ones also take arguments. It is still worth checking that whatever serializes this bean to JSON only looks at no-argument getters.

Migrating the call sites to the helpers is a separate step and not part of this change. The message list's manual swap and the chat screen's sender comparison can move over later, one screen at a time.

A test should pin down the behaviour above. It should check the peer accessors from both sides and from an uninvolved id, and the self-addressed case returning the viewer's own values. For `createReply` it should check that all three sender fields land on the receiver side and vice versa, that the text and send date are the ones passed in, that the receive date and merchant flag are 0, and that the source entity still holds its original values afterwards.

@@ -3,6 +3,9 @@
  * head value, the same three for the receiver, a send and a receive timestamp, the message text
  * and a merchant flag. Every field starts at Java's default (0 or null) until a caller sets it.
  * Nothing here checks that sender and receiver differ or that the two dates are in order.
+ * Helpers answer questions from one user's point of view (did this user send it, who is the
+ * other party) and build a reply with the two parties swapped; they read the fields as they are
+ * and validate nothing.
  */
 package com.seldevo.yicheng.biz.entity;
 
@@ -38,6 +41,12 @@
 	public void setSend_userid(int send_userid) {
 		this.send_userid = send_userid;
 	}
+	/**
+	 * True when the given user id is the sender of this message.
+	 */
+	public boolean isSentBy(int userid) {
+		return send_userid == userid;
+	}
 	public String getSend_usernick() {
 		return send_usernick;
 	}
@@ -56,17 +65,49 @@
 	public void setReceiver_userid(int receiver_userid) {
 		this.receiver_userid = receiver_userid;
 	}
+	/**
+	 * True when the given user id is the receiver of this message.
+	 */
+	public boolean isAddressedTo(int userid) {
+		return receiver_userid == userid;
+	}
+	/**
+	 * True when the given user id is the sender or the receiver of this message.
+	 */
+	public boolean involves(int userid) {
+		return isSentBy(userid) || isAddressedTo(userid);
+	}
+	/**
+	 * Id of the other party as seen by self_userid: the receiver when self_userid sent the
+	 * message, otherwise the sender (also when self_userid is neither party). A message a user
+	 * sent to himself yields his own id.
+	 */
+	public int getPeerUserid(int self_userid) {
+		return isSentBy(self_userid) ? receiver_userid : send_userid;
+	}
 	public String getReceiver_usernick() {
 		return receiver_usernick;
 	}
 	public void setReceiver_usernick(String receiver_usernick) {
 		this.receiver_usernick = receiver_usernick;
 	}
+	/**
+	 * Nickname of the other party as seen by self_userid, chosen as in getPeerUserid.
+	 */
+	public String getPeerUsernick(int self_userid) {
+		return isSentBy(self_userid) ? receiver_usernick : send_usernick;
+	}
 	public String getReceiver_userhead() {
 		return receiver_userhead;
 	}
 	public void setReceiver_userhead(String receiver_userhead) {
 		this.receiver_userhead = receiver_userhead;
+	}
+	/**
+	 * Head value of the other party as seen by self_userid, chosen as in getPeerUserid.
+	 */
+	public String getPeerUserhead(int self_userid) {
+		return isSentBy(self_userid) ? receiver_userhead : send_userhead;
 	}
 	public long getSend_date() {
 		return send_date;
@@ -94,6 +135,25 @@
 		this.isMerchant = isMerchant;
 	}
 	
+	/**
+	 * Builds the answer to this message: this receiver's id, nickname and head become the sender's,
+	 * and this sender's become the receiver's. The new message carries the given text and send
+	 * date; its receive date and merchant flag stay at their defaults for the caller to set.
+	 * This message is left unchanged.
+	 */
+	public ChatEntity createReply(String message, long send_date) {
+		ChatEntity reply = new ChatEntity();
+		reply.setSend_userid(receiver_userid);
+		reply.setSend_usernick(receiver_usernick);
+		reply.setSend_userhead(receiver_userhead);
+		reply.setReceiver_userid(send_userid);
+		reply.setReceiver_usernick(send_usernick);
+		reply.setReceiver_userhead(send_userhead);
+		reply.setMessage(message);
+		reply.setSend_date(send_date);
+		return reply;
+	}
+	
 	
 
 }
